Frames that are larger than the screen are drawn at the top-left corner without scaling, so on a 1080x1920 screen a 4320x7680 frame shows only a quarter of its picture. Frames that fit are stretched to the screen, which distorts them when their aspect ratio differs from the screen's. Every frame should cover the screen the same way, whatever the source size. The embedding view should also be able to choose between stretching, cropping to fill, and fitting inside with transparent bands. Stretching stays the default, so existing screens keep their look for frames that fit.

drawFrame has two branches that treat the same picture in two unrelated ways. When the PNG fits the screen, it is decoded at full size and drawn through a matrix that scales each axis independently to screenWidth and screenHeight. When either side is larger than the screen, a halving loop picks inSampleSize, and the bitmap is drawn at (0, 0) with no matrix at all. What ends up on screen therefore depends on the asset's pixel size rather than on what the animation is meant to look like.

The halving loop makes it worse. It keeps doubling the scale only while both halved sides, divided by it, are strictly greater than the screen. For the 4320x7680 frame the comment mentions, it stops at 2 and leaves a 2160x3840 bitmap, four times the screen area, drawn from the corner. A square 4320x4320 frame behaves the same way: the halves are 2160, and 2160 > 1920 and 2160 > 1080 gives scale 2, but 1080 > 1920 is false, so a 2160x2160 bitmap is drawn unscaled and the screen shows its left half and the top 1920 rows. A frame that is oversized on only one axis, say 1200x1920, never enters the loop because 960 > 1920 fails. It is decoded at full size and drawn from the corner with its rightmost 120 columns cut off.

I want one mapping from decoded bitmap to screen, used by both branches, plus a choice of that mapping. Stretching is what frames that fit get today, so it becomes the default, FIT_XY, and WeatherDetailsView, which only calls start, setAnimationName and stop, keeps that look for them. CENTER_CROP scales uniformly until the frame covers the screen and centres it. FIT_CENTER scales uniformly until the frame fits inside and centres it. The uncovered bands are left cleared, and because the surface is translucent and above the window, the views beneath show through them. The mode is a public nested enum with a setter and a getter, because callers have to name it.

The core is a helper, drawnSize, that returns the on-screen width and height of a frame of a given size under a given mode. FIT_XY returns the screen size. CENTER_CROP multiplies both sides by the larger of the two per-axis ratios, and FIT_CENTER by the smaller. buildFrameMatrix resets the shared matrix, scales the bitmap to that drawn size, and translates by half the difference to the screen. For FIT_XY that translation is zero and the scale is screenWidth over width and screenHeight over height, which is exactly the current postScale for frames that fit. postFrame wraps lockCanvas, the CLEAR fill, the matrix draw and unlockCanvasAndPost, so both branches post through one place.

I also want subsampling to follow what is actually drawn rather than the raw screen size. computeSampleSize gets the drawn size for the full frame and doubles the scale while the frame divided by twice the scale is still at least that size on both axes. The matrix then never has to enlarge a subsampled bitmap, and no more pixels are decoded than needed. With FIT_XY the 4320x7680 frame goes to 2 (2160 ≥ 1080, 3840 ≥ 1920), then to 4 (1080 ≥ 1080, 1920 ≥ 1920), and stops because 540 < 1080. That decodes 1080x1920, drawn at scale 1, compared with a 2160x3840 bitmap today. The square 4320x4320 frame under CENTER_CROP has a drawn size of about 1920x1920. The loop stops at 2 because 1080 < 1920, and the 2160x2160 bitmap is scaled to about 1920x1920 and shifted left by about 420 pixels. Under FIT_CENTER the drawn size is 1080x1080, the sample size reaches 4, and the 1080x1080 bitmap sits about 420 pixels down. The 1200x1920 frame gets sample size 1 under FIT_XY and is squeezed to 0.9 on x instead of being cropped.

I considered keeping the old loop and adding a matrix afterwards. The strict comparison would still leave bitmaps up to four times too large in area, and the loop ignores the mode, which under FIT_CENTER needs far fewer pixels than the screen size. I also considered routing every frame through one decode branch, but the branch for frames that fit deliberately decodes fresh and recycles, while the oversized branch reuses memory through inBitmap. Changing that trade-off is not what this is about, so both branches stay and the branch condition is untouched.

inBitmap is where a mode switch can hurt. The previous oversized bitmap was decoded at some sample size. Switching from FIT_CENTER to CENTER_CROP mid-animation can lower the sample size, and the new decode then needs more pixels than the old bitmap holds. The decode would then fail, land in the generic catch, go out to Flurry and CrashReporter, and repeat on every tick. So I keep the sample size of the last oversized decode in a new field, offer inBitmap only when it matches, and otherwise set inBitmap to null explicitly. The options object is shared, so without that explicit null a stale reference would remain from the previous tick. The branch for frames that fit recycles its bitmap, and the isRecycled check already keeps that bitmap out of reuse, so a stale sample size there does no harm.

Threading matters because setScaleType runs on the UI thread and drawFrame runs on the timer thread. The field is volatile, and drawFrame reads it once into a local before the branch, so the sample size and the matrix of one frame always agree even if the mode changes halfway through. Like a new animation name, the change takes effect on the next tick. A paused animation keeps showing its last frame as it was drawn. A null argument falls back to FIT_XY, so the draw path never switches on null.

Error behaviour stays as it is. postFrame does not check the canvas. If lockCanvas returns null, drawColor throws a NullPointerException, which propagates into drawFrame's catch, where it is printed and not reported, just as the inline lines behave today. In the branch for frames that fit, recycle still follows the post, so a failed post still skips the recycle, as before. The memory limit check, the exists check, the bounds pass and the branch condition stay as they are.

Some comments would become false. The one above the old loop describes scale 2 and drawing at the top-left. The one in the branch for frames that fit says the matrix stretches on each axis. The frameBitmap field note needs the sample-size condition. The class header gets a sentence about the scale type, and the matrix field gets a note that it is rebuilt for every draw from the mode.

A test should pin computeSampleSize, which is package-private like getFramePath. The cases are 4 for 4320x7680 under FIT_XY, 2 for 4320x4320 under CENTER_CROP and 4 under FIT_CENTER, and 1 for frames no larger than their drawn size. These numbers assume a 1080x1920 screen, and the screen size comes from PhoneCommonUtils at construction, so the test probably has to run where that size is known or derive its expectations from it. For the matrix, a test should check that FIT_XY reproduces the old per-axis scale with no translation, and that the two uniform modes centre the frame.

@@ -5,7 +5,8 @@
  * the path for the current animationName. pause() only clears running, so the timer keeps firing
  * but does nothing. stop(), surfaceDestroyed and onStateChanged(true) cancel the timer itself.
  * Drawing and clearing both lock surfaceHolder, so a clear never interleaves with a frame being
- * posted.
+ * posted. Every frame, whatever its size, is mapped onto the screen by the current ScaleType;
+ * frames larger than the screen are subsampled first.
  */
 package com.welvolio.pluginweatherlib.weather;
 
@@ -35,6 +36,28 @@
 
 public class WeatherAnimation extends SurfaceView implements SurfaceHolder.Callback, AnimationStateListener {
 
+    /**
+     * How a decoded frame is mapped onto the screen. Every mode applies to frames of any size:
+     * frames larger than the screen are first subsampled and then scaled like the others.
+     */
+    public enum ScaleType {
+        /**
+         * Stretches the frame to the screen size on each axis independently. The aspect ratio is
+         * lost when it differs from the screen's. This is the default.
+         */
+        FIT_XY,
+        /**
+         * Scales the frame uniformly until it covers the whole screen and centres it; the parts
+         * that overflow on one axis are cut off.
+         */
+        CENTER_CROP,
+        /**
+         * Scales the frame uniformly until it fits inside the screen and centres it; the uncovered
+         * bands stay transparent.
+         */
+        FIT_CENTER
+    }
+
     private String tag = "WeatherAnimation";
     private SurfaceHolder surfaceHolder;
     private TimerTask timerTask;
@@ -48,9 +71,14 @@
     private Canvas canvas;
     /**
      * The last decoded frame. It is reused through inBitmap only on the oversized path, because
-     * the path for frames that fit recycles it after drawing.
+     * the path for frames that fit recycles it after drawing, and only while the sample size stays
+     * the one it was decoded at.
      */
     private Bitmap frameBitmap;
+    /**
+     * The inSampleSize frameBitmap was decoded at on the oversized path.
+     */
+    private int frameSampleSize;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -58,6 +86,10 @@
      * 8294400 bytes, so drawFrame needs a heap limit of at least 66355200 bytes.
      */
     private long frameBytes;
+    /**
+     * Maps the decoded frame onto the screen according to the scale type; rebuilt before every
+     * draw.
+     */
     private Matrix matrix;
 
     /**
@@ -65,6 +97,10 @@
      */
     private int frameInterval = 62;
     private int frameCount = 48;
+    /**
+     * Written from the UI thread and read by the timer thread in drawFrame, hence volatile.
+     */
+    private volatile ScaleType scaleType = ScaleType.FIT_XY;
     String animationName;
     int frameIndex;
     private com.facebook.imagepipeline.core.ImagePipeline imagePipeline;
@@ -117,6 +153,19 @@
     public String setAnimationName(String animationName) {
         this.animationName = animationName;
         return this.animationName;
+    }
+
+    /**
+     * Chooses how frames are mapped onto the screen. Like a new animation name, the mode takes
+     * effect on the next tick; a paused animation keeps showing its last frame as it was drawn.
+     * Passing null restores the default, FIT_XY.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
@@ -168,48 +217,43 @@
                 decodeOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(framePath, decodeOptions);
 
+                // The scale type is read once so that the sample size and the matrix of this frame
+                // agree even if it changes while the frame is being decoded.
+                ScaleType frameScaleType = scaleType;
                 if (decodeOptions.outHeight > screenHeight || decodeOptions.outWidth > screenWidth) {
-                    int halfHeight = decodeOptions.outHeight / 2;
-                    int halfWidth = decodeOptions.outWidth / 2;
-                    int scale = 1;
-                    // The scale doubles while the halved size divided by it stays above the screen
-                    // on both sides. A 4320x7680 frame on a 1080x1920 screen ends at scale 2, and
-                    // the resulting 2160x3840 bitmap is drawn unscaled at the top-left.
-                    while (halfHeight / scale> screenHeight && halfWidth / scale > screenWidth) {
-                        scale *= 2;
-                    }
-                    decodeOptions.inSampleSize = scale;
+                    // The frame is subsampled only as far as its decoded size still covers the
+                    // area it is drawn at, so the matrix never has to enlarge it. A 4320x7680
+                    // frame on a 1080x1920 screen under FIT_XY ends at scale 4 and decodes to
+                    // 1080x1920.
+                    decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, frameScaleType);
                     decodeOptions.inJustDecodeBounds = false;
 
-                    // When the previous bitmap is still live, the decode writes into its memory
-                    // instead of allocating a new one.
-                    if (frameBitmap != null && !frameBitmap.isRecycled()) {
+                    // When the previous bitmap is still live and was decoded at the same sample
+                    // size, the decode writes into its memory instead of allocating a new one. A
+                    // change of scale type can change the sample size, and a bitmap decoded at
+                    // another size may not hold the new frame.
+                    if (frameBitmap != null && !frameBitmap.isRecycled() && frameSampleSize == decodeOptions.inSampleSize) {
                         decodeOptions.inBitmap = frameBitmap;
+                    } else {
+                        decodeOptions.inBitmap = null;
                     }
 
                     frameBitmap = BitmapFactory.decodeFile(framePath, decodeOptions);
                     if (frameBitmap == null)
                         return;
-                    canvas = surfaceHolder.lockCanvas();
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(frameBitmap, 0, 0, null);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    frameSampleSize = decodeOptions.inSampleSize;
+                    postFrame(frameBitmap, frameScaleType);
                 } else {
-                    // Frames that fit are decoded at full size into a new bitmap. The matrix
-                    // stretches them to the screen size on each axis, and the bitmap is recycled
-                    // once the frame is posted.
+                    // Frames that fit are decoded at full size into a new bitmap. The matrix maps
+                    // them onto the screen according to the scale type, and the bitmap is
+                    // recycled once the frame is posted.
                     decodeOptions.inJustDecodeBounds = false;
                     decodeOptions.inSampleSize = 1;
                     decodeOptions.inBitmap = null;
                     frameBitmap = BitmapFactory.decodeFile(framePath, decodeOptions);
                     if (frameBitmap == null)
                         return;
-                    canvas = surfaceHolder.lockCanvas();
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    matrix.reset();
-                    matrix.postScale((float) screenWidth / (float) frameBitmap.getWidth(), (float) screenHeight / (float) frameBitmap.getHeight());
-                    canvas.drawBitmap(frameBitmap, matrix, null);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    postFrame(frameBitmap, frameScaleType);
                     frameBitmap.recycle();
                 }
             } catch (Exception e) {
@@ -225,6 +269,66 @@
                 CrashReporter.report(e);
             }
         }
+    }
+
+    /**
+     * Clears the surface and draws the bitmap through a matrix built for the given scale type.
+     * Called with the surfaceHolder lock held; a null canvas surfaces as a NullPointerException,
+     * which drawFrame only prints.
+     */
+    private void postFrame(Bitmap bitmap, ScaleType type) {
+        canvas = surfaceHolder.lockCanvas();
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        buildFrameMatrix(bitmap.getWidth(), bitmap.getHeight(), type);
+        canvas.drawBitmap(bitmap, matrix, null);
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Scales a bitmap of the given size to its drawn size and centres it on the screen. For
+     * FIT_XY the translation is zero and each axis is stretched to the screen.
+     */
+    private void buildFrameMatrix(int bitmapWidth, int bitmapHeight, ScaleType type) {
+        matrix.reset();
+        float[] drawn = drawnSize(bitmapWidth, bitmapHeight, type);
+        matrix.postScale(drawn[0] / (float) bitmapWidth, drawn[1] / (float) bitmapHeight);
+        matrix.postTranslate((screenWidth - drawn[0]) / 2f, (screenHeight - drawn[1]) / 2f);
+    }
+
+    /**
+     * The size, in screen pixels, at which a frame of the given size is drawn under the given
+     * scale type, as {width, height}.
+     */
+    private float[] drawnSize(int frameWidth, int frameHeight, ScaleType type) {
+        float scaleX = (float) screenWidth / (float) frameWidth;
+        float scaleY = (float) screenHeight / (float) frameHeight;
+        switch (type) {
+            case CENTER_CROP: {
+                float scale = Math.max(scaleX, scaleY);
+                return new float[]{frameWidth * scale, frameHeight * scale};
+            }
+            case FIT_CENTER: {
+                float scale = Math.min(scaleX, scaleY);
+                return new float[]{frameWidth * scale, frameHeight * scale};
+            }
+            case FIT_XY:
+            default:
+                return new float[]{screenWidth, screenHeight};
+        }
+    }
+
+    /**
+     * The largest power of two by which the frame can be subsampled while its decoded size stays
+     * at least as large as its drawn size on both axes. A frame drawn at or above its full size
+     * gets 1.
+     */
+    int computeSampleSize(int frameWidth, int frameHeight, ScaleType type) {
+        float[] target = drawnSize(frameWidth, frameHeight, type);
+        int scale = 1;
+        while (frameWidth / (scale * 2) >= target[0] && frameHeight / (scale * 2) >= target[1]) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     private void startTimer() {
